The menu tests tap a screen, run the clock and move on without checking where the tap led. A missed tap then shows up later as a confusing failure, or not at all. In the back-key test, if the tap that reopens the level menu misses, back is pressed on the mode menu instead. The check that follows can then pass without a level menu ever being left. Each step that a later check depends on should be verified where it happens, so these tests cannot pass for the wrong reason.

Every navigation in these tests has the same shape. The test calls mDevice.tap on a screen's bounds, then Device.run(3000) so the switch can finish, and sometimes an assertEquals on mDevice.current(). The helpers modeMenu and levelMenu tap and run but never look at the result. Whether a step was checked is left to each test, and several steps are never checked at all.

The clearest failure is in backReturnsToModeMenuThenFinishesOnIntro. After returning to the mode menu, the test taps mMenuBounds 0 to open a level menu again. It does not check that it arrived. It then presses back, runs the clock, and expects "ModeSelectScreen" with the activity not finishing.

Suppose that tap misses. The current screen stays "ModeSelectScreen", and back is pressed there instead of on a level menu. Back on the mode menu probably goes to the intro, which would fail with a message about the back key that hides the real cause. If back on the mode menu ever kept that screen, the test would pass without the level menu's back handling running at all. Either way the test checks something other than what its comment claims.

eachModeShowsItsSavedProgress has the same weakness on its digits leg. It presses back, taps mMenuBounds 1 and taps mButBounds 1, checking only at the end that "NetGameScreen" is current. A failure there cannot say which step went wrong: back, the mode tap, or the level being locked. Only the last of these is what the test is about. The same holds for modeMenu and levelMenu, which every other menu test starts from. If the start tap misses, moreGamesOpensStudioPage and fullVersionLevelLeadsToStore tap bounds of a screen that is not showing. They then fail on a missing intent or toast rather than on the navigation.

My plan is to make checking part of the step itself. A small settle(expected) runs the clock for the same 3000 ms and then asserts that mDevice.current() equals the expected screen name. Two go helpers wrap it: one for bounds without an index (mStartBounds, mBackBounds) and one for numbered bounds (mMenuBounds, mButBounds). These mirror the two forms of mDevice.tap already used in the file. modeMenu and levelMenu become go calls that name the screen they must reach. modeMenu also asserts "IntroScreen" before tapping, because it always starts right after a fresh Device, which launchShowsIntroAndStartsMusic shows starts on the intro.

I prefer this to sprinkling more assertEquals lines after each tap. With a helper, the tap and its check cannot drift apart. It also stays clear of new waiting logic: the clock run is the same 3000 ms as today, so what each screen sees is unchanged. Back is not a tap, so mDevice.back() stays as it is and is followed by settle with the expected screen.

In the back-key test, the reopened level menu is asserted as "LevelSelectScreen" before back is pressed. With that in place, the later "ModeSelectScreen" check can only be met by leaving a level menu. For the example above, the present code runs on after the missed tap and fails or passes depending on back's behaviour on the mode menu. The new code stops right at the tap with expected "LevelSelectScreen" but was "ModeSelectScreen". In the second half of that test, the fresh Device is asserted to be on "IntroScreen" before back. That way the isFinishing check is tied to back on the intro, as its comment says.

In the saved-progress test, the locked-level tap becomes go(LEVEL, "mButBounds", 1, "LevelSelectScreen"). That is the same check as before, now in one call. Back is followed by settle("ModeSelectScreen"), and the digits tap must reach "LevelSelectScreen" before the final tap has to reach "NetGameScreen". With digits progress at 2, the run now passes through four named screens in order. A missing level menu would be reported at the mode tap rather than as "was LevelSelectScreen" or "was ModeSelectScreen" at the end.

Two further checks rest on the same idea. In musicButtonIsKeptAfterRestart, the third sound tap is what the restart check depends on. If it missed, music would stay on and the fresh launch would seem to forget the setting. Asserting that music is off right after that tap puts the blame on the tap rather than on the restart. In fullVersionLevelLeadsToStore, the tap on button 3, with no store available, only shows a toast. The test then taps button 5 on the same level menu, so I assert that the level menu is still current between the two taps. The second tap runs no clock, and nothing in the not-found path should switch screens, so that check holds right away.

Nothing is loosened. Every existing assertion stays, either as written or inside settle with the same expected string, including the redundant ones such as the "LevelSelectScreen" check after levelMenu(0) and the one in startLeadsToModeMenu. The parental and billing tests are left alone. So are noBillingAnswerShowsCannotConnectWithHelp, which builds its own activity without Device, and the R id comparison. None of them navigates through the menus.

A few edge cases matter. settle and go declare throws Exception like the helpers they replace, so any checked exception from Device.run or mDevice.tap still propagates. The screen names are the same literals the tests already compare against: "IntroScreen", "ModeSelectScreen", "LevelSelectScreen" and "NetGameScreen". musicButtonIsKeptAfterRestart still calls modeMenu and then its own longer Device.run(5000). modeMenu now also asserts arrival, which only adds a check before the pixel comparison. Device.run(100) and the frame pixel checks in that test keep their timing, because the new helpers are only used for screen switches.

What the tests should pin down after this is clear. Every tap or key that is meant to switch screens is followed by a check of the screen reached, before the next action relies on it. A level menu's back key is exercised only from a level menu. The saved-progress test fails at the step that actually broke.

@@ -56,19 +56,42 @@
             mDevice.close();
     }
 
+    /**
+     * Runs the clock so the switch a tap or key started can finish, then checks the screen it ended
+     * on, so that a missed tap fails where it happens rather than at a later check.
+     */
+    private void settle(String expected) throws Exception
+    {
+        Device.run(3000);
+        assertEquals(expected, mDevice.current());
+    }
+
+    /** Taps the middle of a screen's bounds and checks the screen the switch leads to. */
+    private void go(int screen, String bounds, String expected) throws Exception
+    {
+        mDevice.tap(mDevice.screen(screen), bounds);
+        settle(expected);
+    }
+
+    /** Taps the middle of one of a screen's numbered bounds and checks where it leads. */
+    private void go(int screen, String bounds, int index, String expected) throws Exception
+    {
+        mDevice.tap(mDevice.screen(screen), bounds, index);
+        settle(expected);
+    }
+
     /** Start on the intro leads to the mode menu. */
     private void modeMenu() throws Exception
     {
-        mDevice.tap(mDevice.screen(INTRO), "mStartBounds");
-        Device.run(3000);
+        assertEquals("IntroScreen", mDevice.current());
+        go(INTRO, "mStartBounds", "ModeSelectScreen");
     }
 
     /** From the intro to the level menu of a mode. */
     private void levelMenu(int mode) throws Exception
     {
         modeMenu();
-        mDevice.tap(mDevice.screen(MODE), "mMenuBounds", mode);
-        Device.run(3000);
+        go(MODE, "mMenuBounds", mode, "LevelSelectScreen");
     }
 
     private String nextStartedUrl()
@@ -107,17 +130,13 @@
         assertEquals("LevelSelectScreen", mDevice.current());
         // Button 1 is the second level; with no letters score it stays locked and the tap leaves
         // the menu in place.
-        mDevice.tap(mDevice.screen(LEVEL), "mButBounds", 1);
-        Device.run(3000);
-        assertEquals("LevelSelectScreen", mDevice.current());
-        // Digits: level 1 is done, so level 2 is playable
+        go(LEVEL, "mButBounds", 1, "LevelSelectScreen");
+        // Digits: level 1 is done, so level 2 is playable. Back must first reach the mode menu and
+        // the digits tap its level menu, or the last tap would land on the wrong screen.
         mDevice.back();
-        Device.run(3000);
-        mDevice.tap(mDevice.screen(MODE), "mMenuBounds", 1);
-        Device.run(3000);
-        mDevice.tap(mDevice.screen(LEVEL), "mButBounds", 1);
-        Device.run(3000);
-        assertEquals("NetGameScreen", mDevice.current());
+        settle("ModeSelectScreen");
+        go(MODE, "mMenuBounds", 1, "LevelSelectScreen");
+        go(LEVEL, "mButBounds", 1, "NetGameScreen");
     }
 
     private int musicButton(int image)
@@ -143,8 +162,10 @@
         assertEquals(musicButton(R.drawable.musique_off), mDevice.frame().getPixel(75, 725));
         mDevice.tap(mDevice.screen(MODE), "mSoundBounds");
         assertTrue(Device.music().isPlaying());
-        // A third tap leaves music off before closing, and the fresh launch must keep it off.
+        // A third tap leaves music off before closing, and the fresh launch must keep it off; the
+        // tap is checked first so a missed one is not blamed on the restart.
         mDevice.tap(mDevice.screen(MODE), "mSoundBounds");
+        assertFalse(Device.music().isPlaying());
         mDevice.close();
 
         mDevice = new Device();
@@ -170,6 +191,8 @@
         mDevice.tap(mDevice.screen(LEVEL), "mButBounds", 3);
         assertEquals(mDevice.mActivity.getString(R.string.marketNotFound), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mDevice.mActivity).getNextStartedActivity());
+        // The not-found path must leave the level menu in place, so the next tap lands on it.
+        assertEquals("LevelSelectScreen", mDevice.current());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brarezo.netgarden"));
         ResolveInfo info = new ResolveInfo();
@@ -187,20 +210,19 @@
     {
         mDevice = new Device();
         levelMenu(0);
-        mDevice.tap(mDevice.screen(LEVEL), "mBackBounds");
-        Device.run(3000);
-        assertEquals("ModeSelectScreen", mDevice.current());
-        mDevice.tap(mDevice.screen(MODE), "mMenuBounds", 0);
-        Device.run(3000);
+        go(LEVEL, "mBackBounds", "ModeSelectScreen");
+        // The back key must start from a level menu; if the tap reopening it were missed, back on
+        // the mode menu could leave the test there and the checks below would not test this key.
+        go(MODE, "mMenuBounds", 0, "LevelSelectScreen");
         // The back key on a level menu goes to the mode menu rather than closing the activity.
         mDevice.back();
-        Device.run(3000);
-        assertEquals("ModeSelectScreen", mDevice.current());
+        settle("ModeSelectScreen");
         assertFalse(mDevice.mActivity.isFinishing());
 
         mDevice.close();
         mDevice = new Device();
         // On the intro, back finishes the activity at once, with no clock run.
+        assertEquals("IntroScreen", mDevice.current());
         mDevice.back();
         assertTrue(mDevice.mActivity.isFinishing());
     }
